The build-progress rows in the country detail window crash with a division by zero when the player's own country has no production power, and they show a negative month count when more power has been invested than the building needs. They should show a sensible remaining time in both cases.

When the viewing player owns the country, updateContentBase estimates the months left on a build. For a plan already under way it uses (build power − amount invested) / country.getPower() + 1. For a queued command of kind 2 it uses build.getPower() / country.getPower() + 1. Neither path checks the divisor. A country whose power is 0 makes Java's integer division throw ArithmeticException, so the redraw of the whole panel fails and not just the one row. The plan path also trusts that the invested amount never exceeds the build's power. Take build power 100, 160 invested and power 25. Today that gives -60 / 25 + 1, which is -2 + 1 = -1, and the window prints "残り-1ヶ月".

I could skip the month row entirely when power is zero, or just substitute 1 for the divisor. Skipping the row changes the layout in a way the reader would not expect. Faking a divisor invents a number that has no meaning. The file already shows a value it cannot provide as "????", for example unowned troop counts. So when power is not positive I show "残り????ヶ月", keeping the row and its wording. For the overshoot case I clamp the remaining power at zero, so a finished-but-not-yet-processed plan reads as one month, which matches the "+1" convention the formula already uses. The queued-command path uses the build's full power with nothing invested yet, so it needs only the zero-power guard.

Both branches change the same way. The month string is built first and then drawn with the same coordinates and row advances as before. For normal inputs the output is identical: power 100, 40 invested and power 25 still gives 60 / 25 + 1 = 3, and a queued build of power 100 with power 25 still gives 5. Tests should cover power 0 in both branches (shows "????", no exception), an over-invested plan (shows 1), and the ordinary examples in the existing comments, which must stay unchanged. Negative power is treated like zero, because a non-positive divisor cannot produce a meaningful estimate.

@@ -235,10 +235,15 @@
 				content.drawText(plan.getBuild().getName() + "を建設中", font, fontColor, 6, 6 + INTERVAL * row);
 				// Months left are remaining power divided by the country's power plus one. For
 				// example, build power 100, 40 invested and power 25 give 60 / 25 + 1 = 3, and an
-				// exact 50 / 25 also gives 3.
-				int sisu = (plan.getBuild().getPower() - plan.getAmountPower()) / country.getPower() + 1;
+				// exact 50 / 25 also gives 3. Remaining power below zero counts as zero, and a
+				// country without positive power shows "????" instead of dividing by zero.
+				int remain = Math.max(0, plan.getBuild().getPower() - plan.getAmountPower());
+				String strMonth = "????";
+				if ( country.getPower() > 0 ){
+					strMonth = "" + (remain / country.getPower() + 1);
+				}
 				row++;
-				content.drawText( "残り" + sisu + "ヶ月", font, fontColor, 6, 6 + INTERVAL * row);
+				content.drawText( "残り" + strMonth + "ヶ月", font, fontColor, 6, 6 + INTERVAL * row);
 			}else if ( command != null ) {
 				Build build = datav.getGameData().getBuilds().get(command.getArgs().get(1));
 
@@ -246,10 +251,13 @@
 				content.drawText(build.getName() + "を建設中", font, fontColor, 6, 6 + INTERVAL * row);
 
 				// A queued command has nothing invested yet, so the full build power is used: 100
-				// / 25 + 1 = 5 months.
-				int sisu = build.getPower() / country.getPower() + 1;
+				// / 25 + 1 = 5 months. A country without positive power shows "????".
+				String strMonth = "????";
+				if ( country.getPower() > 0 ){
+					strMonth = "" + (build.getPower() / country.getPower() + 1);
+				}
 				row++;
-				content.drawText( "残り" + sisu + "ヶ月", font, fontColor, 6, 6 + INTERVAL * row);
+				content.drawText( "残り" + strMonth + "ヶ月", font, fontColor, 6, 6 + INTERVAL * row);
 			}
 
 		}
